On the discussion posting screen, the chosen type does not survive the activity being recreated, for example on rotation. The text being written normally comes back, but the choice does not. The check before posting also looks only at the label's text, so if the label shows anything while no type is chosen, the post can go out with an empty type. The chosen type should still be selected and shown after recreation. Posting should require a real choice, whatever the label says, and any type the user picked should be accepted, even one with a blank name.

The screen keeps the user's choice in two places that do not know about each other. handleTypeChoose writes the value of the tapped row into mSelectedType and writes its name into the label. The file header says that mSelectedType is what gets sent, yet checkInput never consults it. It only asks whether mTypeChooseView's text is blank after trimming. As long as handleTypeChoose has just run, the two normally agree, and the weakness does not show.

They stop agreeing when Android recreates the activity. onCreate receives savedInstanceState and passes it to super, but nothing of this screen's own is read from it. The new instance starts with mSelectedType equal to the empty string, because that is its initial value. An EditText with an id saves its text by default, so the content most likely returns, while a plain TextView does not save its text unless the layout asks it to. The user therefore probably sees the draft intact and the type gone.

What happens next depends on the label. If it comes back blank, checkInput shows "请选择讨论类型" and the user has to pick again, which is only annoying. If it comes back with text, either because the layout freezes it or because the layout gives it a default caption, checkInput is satisfied and the post goes out with an empty type. I still have to check which of these the layout does, but the logic should not depend on the answer.

Take a list whose row 1 has the name "提问" and the value "2". The user taps row 1, so today mSelectedType is "2" and the label reads "提问". After a rotation mSelectedType is "" again. With a blank label the check fails, and with a frozen label the check passes and "" is sent. With the new code the saved index is 1, restoreSelectedType passes 1 to handleTypeChoose, the label reads "提问" again, and mSelectedType gives "2".

A second example needs no rotation. Suppose a row has the value "3" and a name made only of spaces. Today the user taps it, mSelectedType becomes "3", and checkInput still refuses with the message about choosing a type, because the trimmed label is empty. With the new check the index is that row's index and not NO_TYPE_CHOSEN, so the type passes. This is a small change in what is accepted, and it follows directly from judging the choice instead of its caption.

I want one record of the choice, and the row index suits that best. The dialog rows come from mTypeList in the same order, so one integer identifies both the name and the value. mSelectedType then becomes a read-only property that looks up the value, and the code that sends it can keep using the same name. The fallback to an empty string only matters while nothing is chosen, and checkInput stops the send in that state.

The obvious alternative is to save the mSelectedType string and test whether it is empty. I decide against it for two reasons. To put the label back I would have to search the list by value, and two entries with the same value would bring back the wrong name. A type whose value is legitimately empty would also look like no choice at all, although today it can be picked and sent. Setting freezesText on the label would be worse still, since it would bring back the caption without the value and so produce exactly the mismatch I want to remove.

The index is only meaningful if the list is the same after recreation. It should be, because the list arrives as an intent extra and the activity is recreated with the same intent. DiscussFragment builds that intent with a fresh ArrayList copy of its types, so later changes on its side do not reach this screen. I still restore only when the index lies within mTypeList.indices. That test also covers the ordinary case of no earlier choice, because NO_TYPE_CHOSEN is -1 and never falls in that range.

Order matters in onCreate. Restoring calls handleTypeChoose, which needs the list to be parsed and the content view to be set, so it has to come after parseIntent. Android restores view state later than onCreate, but if the label does save its text, that text is the same name, so the two cannot conflict. On a first launch savedInstanceState is null, the index stays at NO_TYPE_CHOSEN, and the label is left as the layout has it.

A test should pick row 1, recreate the activity, and check that the label shows that row's name and that its value is what gets sent. It should also recreate the activity without a choice and expect posting to be refused. Two further cases pin down the check itself: text put directly into the label without a choice must be refused, and a picked row with a blank name must be accepted as far as the type is concerned.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a discussion type, enter text and post it for a course. Callers build the
  * launch Intent with makeIntent, and onCreate reads those extras into fields and wires up the type
- * picker. The type list supplies both the names shown in the dialog and the value that is sent,
- * which is kept in mSelectedType. The toolbar's right button is set up on every onStart and runs
+ * picker. The type list supplies both the names shown in the dialog and the value that is sent.
+ * The chosen row is kept in mSelectedTypeIndex, which survives recreation of the screen, and
+ * mSelectedType reads the value from it. The toolbar's right button is set up on every onStart and runs
  * checkInput, then remoteInvoke. On success, remoteInvoke returns RESULT_OK and closes the screen.
  */
 package com.quabeza.discuss.activity
@@ -36,9 +37,15 @@
     private val mService: DiscussService = RetrofitFactory.createService(DiscussService::class.java)
     private val mComposites: CompositeDisposable = CompositeDisposable()
     /**
-     * Holds the chosen type's value, not its name, and stays empty until handleTypeChoose runs.
-     */
-    private var mSelectedType: String = ""
+     * Row of the chosen type in mTypeList, or NO_TYPE_CHOSEN until handleTypeChoose runs. This is
+     * the only record of the choice; the label merely displays it.
+     */
+    private var mSelectedTypeIndex: Int = NO_TYPE_CHOSEN
+    /**
+     * The chosen type's value, not its name. It is empty while no type is chosen.
+     */
+    private val mSelectedType: String
+        get() = mTypeList.getOrNull(mSelectedTypeIndex)?.value ?: ""
 
     private lateinit var mCourseId: String
     /**
@@ -63,6 +70,25 @@
         // can reach them.
         parseIntent()
         initView()
+        // The type list and the label must both be ready before an earlier choice is put back.
+        restoreSelectedType(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_SELECTED_TYPE_INDEX, mSelectedTypeIndex)
+    }
+
+    /**
+     * 恢复页面重建前选择的类型
+     */
+    private fun restoreSelectedType(savedInstanceState: Bundle?) {
+        val index = savedInstanceState?.getInt(STATE_KEY_SELECTED_TYPE_INDEX, NO_TYPE_CHOSEN)
+                ?: NO_TYPE_CHOSEN
+        // NO_TYPE_CHOSEN is never a valid row, so without an earlier choice the label is left alone.
+        if (index in mTypeList.indices) {
+            handleTypeChoose(index)
+        }
     }
 
     private fun parseIntent() {
@@ -99,8 +125,9 @@
     private fun handleTypeChoose(which: Int) {
         // which is the tapped row index, and it maps back into mTypeList because the dialog rows
         // are built from the same list in the same order. For example, tapping row 1 stores
-        // mTypeList[1].value and shows mTypeList[1].name.
-        mSelectedType = mTypeList[(which)].value
+        // index 1, so mSelectedType gives mTypeList[1].value, and shows mTypeList[1].name.
+        // After a recreation, which is the saved row index instead.
+        mSelectedTypeIndex = which
         findViewById<TextView>(R.id.type_choose_view).text = mTypeList[(which)].name
     }
 
@@ -155,9 +182,10 @@
      * 校验输入内容
      */
     private fun checkInput(): Boolean {
-        // The type is judged by the label's text, which handleTypeChoose fills with the chosen
-        // name; text made only of whitespace counts as empty.
-        if (mTypeChooseView.text.trim().isEmpty()) {
+        // The type is judged by the chosen row and not by the label's text, so a caption alone
+        // is no choice and a chosen type with a blank name is one. For the content below, text
+        // made only of whitespace counts as empty.
+        if (mSelectedTypeIndex == NO_TYPE_CHOSEN) {
             MessageUtils.showImageShortToast(this, "请选择讨论类型")
             return false
         }
@@ -190,6 +218,16 @@
         private val BUNDLE_KEY_ML_ID = "bundle_key_ml_id"
         private val BUNDLE_KEY_NR_ID = "bundle_key_nr_id"
         private val BUNDLE_KEY_TYPE_LIST = "bundle_key_type_list"
+
+        /**
+         * Key of the chosen row in the saved instance state; it is not an Intent extra.
+         */
+        private val STATE_KEY_SELECTED_TYPE_INDEX = "state_key_selected_type_index"
+
+        /**
+         * Value of mSelectedTypeIndex while the user has not picked a type.
+         */
+        private val NO_TYPE_CHOSEN = -1
 
         @JvmStatic
         fun makeIntent(context: Context, courseId: String, pmId: String? = null, mlid: String? = null, nrid: String? = null, categoryList: ArrayList<DictionaryBean>): Intent {
